The material service can delete a directory together with everything beneath it, but there is no way to ask which files that subtree holds. Callers only get one level at a time. Provide a lookup that returns every file under a directory, at any depth, so users can review it before deleting or downloading.

Today the interface exposes two one-level lookups. getDirectoryFiles returns the files directly in one directory, and getChildDirectoryList returns its immediate subdirectories. deleteArchiveDirectory, as its comment says, recursively deletes the lower directories and their files. So the service already treats a directory as a whole subtree, but its read side only offers one level. A caller that wants to warn about what a recursive delete will remove, or to list the contents of a folder before downloading it, has to write the walk itself.

I want to add this as a default method on the interface, built only from getDirectoryFiles and getChildDirectoryList. An abstract method would break ArchiveMaterialServiceImpl until it is implemented there. The default needs nothing beyond the two lookups, and ArchiveDirectory.getId() is already used by the implementation when it recurses through children. I use getDirectoryFiles rather than listArchiveFile because it is the counterpart of getChildDirectoryList. The only other change is an import of java.util.ArrayList for the result list. No existing signature changes, so the calls to createCategoryVersion and deleteCategoryVersion in ArchiveServiceImpl are unaffected.

The order is depth first. A directory's own files come first, followed by the results for each child in the order getChildDirectoryList returns them. A null from either lookup counts as empty rather than failing. An empty directory, or a leaf with no files, gives an empty list, not null. The walk assumes the directory tree has no cycles, which the parent-id structure probably guarantees. A test should build a small tree and check both the total count and the order.

Take directory 5, holding files a and b, with one child directory 7 that holds file c. Today getDirectoryFiles(5) gives [a, b] and says nothing about c. With the new lookup the result for 5 is [a, b, c], and for 7 it is [c]. A directory with no files and no children gives [].

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,27 @@
 	Boolean deleteArchiveDirectory(Integer directoryId, UserDTO currentUser);
 
 	/**
+	 * Collects the files of a directory and of every directory beneath it, depth first: the
+	 * directory's own files come before those of its children. Never returns null.
+	 * @param directoryId
+	 * @return
+	 */
+	default List<ArchiveFile> listArchiveFileRecursive(Integer directoryId) {
+		List<ArchiveFile> result = new ArrayList<>();
+		List<ArchiveFile> files = getDirectoryFiles(directoryId);
+		if (files != null) {
+			result.addAll(files);
+		}
+		List<ArchiveDirectory> children = getChildDirectoryList(directoryId);
+		if (children != null) {
+			for (ArchiveDirectory child : children) {
+				result.addAll(listArchiveFileRecursive(child.getId()));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Batch upload into one directory. It reports results in a map with string keys rather than as
 	 * file entities.
 	 */
